An ObjectList only ever grows its backing array. After a list has held many points and most are removed, or it is cleared and refilled with far fewer, it keeps the large array for as long as it lives, which wastes memory in a long-running chart. Removing points should give back storage that has become mostly spare. A list must never drop below the capacity it was constructed with, small lists should not be reallocated for trivial gains, and clearing a well-filled list to refill it must not cost a regrowth. Contents, order and modCount behaviour stay the same.

The backing array has one direction of travel today. ensureCapacity replaces items with a longer array when the requested number of slots is not there, and nothing replaces it with a shorter one. deleteRange closes the gap, nulls the vacated tail and bumps modCount; clear nulls the used slots, sets count to 0 and bumps modCount. Both let go of the DataPoint references correctly, so the points themselves are collectable. What stays behind is the array, sized for the largest moment in the list's life.

A concrete case shows the cost. A list made with new ObjectList(128), which is what TypeCode does, and filled one point at a time to 10000 doubles through 256, 512 and so on up to 16384 slots. Calling deleteRange(0, 9900) leaves 100 points, and the array still has 16384 slots. Under the new rule the same call compares 100 with a quarter of the length, 4096, and moves the points into an array of 200 slots.

I want the cut to leave headroom, otherwise a list hovering around a boundary would reallocate on every add and remove. Cutting only when at most a quarter is in use, and then to twice the items held, does that. After the example above the list must pass 200 points before it grows again, or fall well under 100 before another cut is even considered. The copy that a cut makes covers at most a quarter of the old slots, so its price is small next to the additions that built the array.

The constructor argument is a statement by the caller about how much room is useful, so I treat it as a floor. A list built for 128 slots should still have 128 after it is drained. Below that I also want a fixed lower limit, because saving a few dozen references is not worth an allocation; 64 slots is a modest choice. I further require the new length to be no more than half of the old one. A list built with 10 and grown to 80 slots therefore keeps its 80 when it falls to 5 points, since 64 is not half of 80 or less.

clear needs a different measure from deleteRange. If it were judged by what remains, the answer would always be zero, and every clear of a large list would throw the array away. A chart that clears and reloads the same series would then climb through all the doublings each time, which is worse than today. So clear passes the number of items it held just before. With 10000 points in 16384 slots, clear keeps the array. If that list is then refilled with only 300 points and cleared again, 300 is under 4096 and the array becomes 600 slots.

For deleteRange, what remains is the right measure, because the remaining points are what the list goes on holding. The check comes after the shift, the null fill and the modCount increment, so the list is already in a consistent state when a new array is allocated. Should that allocation fail, the removal has still taken place in full. A non-positive i2 never reaches this code, and clear on an empty list does not either, so both remain complete no-ops.

An explicit trimming method that callers invoke would be the other obvious route. I decide against it because it helps only where somebody remembers to call it, and the removals are where the list knows that space has become spare. Cutting to the exact count is also unattractive, since the next added point would force a growth at once. Keeping the decision inside the two removal methods means callers need no changes to benefit.

ensureCapacity deserves simplifying along the way, since growing and cutting are the same operation: allocate, copy count references, swap the field. Its present body wraps that in branches that cannot matter. Once the array is shorter than i, the chosen length is at least i and so exceeds the old length, which count never passes. The comparison with count therefore always passes, and the empty-array branch and the final IllegalArgumentException are unreachable. Growth results stay identical: length 4 with i 5 gives 8, and i 20 gives 20. If doubling overflows to a negative number, taking the larger value still yields i.

subList needs one adjustment. It builds its result through the same constructor, with i2 - i as the capacity, so a copy of 10000 points would inherit a floor of 10000 and never give anything back. That number comes from the range and is not a reservation anyone asked for. I lower the copy's floor to the fixed 64, which requires the local variable to have the ObjectList type. Its array is still exactly as long as the range when returned; deleting down to 20 points later cuts it to 64 slots.

The visible consequence is that items may now be a different array after a removal. Growth already swaps the field, so holding on to the array across additions was never safe, but holding it across removals happened to work. FloatIterator reads items through the list each time, which is fine. The base class asks for capacity before it adds, through ensureCapacity, and that also keeps working. Any code that reserves room, removes something and then writes past count without asking again still has to be checked for; I think it is unlikely.

Overflow in the cut itself is worth a glance. Doubling the held count could wrap for enormous lists, but the comparison with a quarter of the length comes first, so by the time the doubled value is used it is at most half the array length. That ordering should not be rearranged later, because a wrapped value would fall back to the floor and the copy would not fit.

Tests should pin the array lengths as well as the contents. I would cover the 10000 to 100 removal giving 200 slots with the right points in order, a drained list built with 128 stopping at 128, and a clear at 10000 of 16384 keeping the same array. The refill with 300 followed by clear should give 600. A large subList copy should be able to shrink to 64, and modCount should rise by exactly one per removal whether or not the array is replaced.

@@ -1,8 +1,9 @@
 /*
  * Growable list of DataPoint references stored in items[0, count), with count and modCount kept by
  * the base class. Removal and clearing set the vacated slots to null, so the array keeps no stale
- * references past count. ensureCapacity grows the backing array, and subList returns a separate
- * copied list.
+ * references past count. ensureCapacity grows the backing array, removal and clearing replace it
+ * with a shorter one when most of it has become spare, and subList returns a separate copied list.
+ * Because of this, items must be read again after any call that adds or removes.
  */
 package app.chart.list;
 
@@ -19,11 +20,23 @@
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(21);
 
     /**
-     * Allocates exactly i slots; a negative capacity throws IllegalArgumentException.
+     * Arrays are never cut below this many slots, as the saving would not pay for the copy.
+     */
+    private static final int MIN_KEPT_LENGTH = 64;
+
+    /**
+     * Length below which removal never cuts the array of this list.
+     */
+    private int keptLength;
+
+    /**
+     * Allocates exactly i slots; a negative capacity throws IllegalArgumentException. Removing
+     * items later never cuts the array below i slots.
      */
     public ObjectList(int i) {
         if (i >= 0) {
             this.items = new DataPoint[i];
+            this.keptLength = Math.max(i, MIN_KEPT_LENGTH);
             return;
         }
         throw new IllegalArgumentException("capacity < 0");
@@ -32,7 +45,8 @@
     /**
      * Removes i2 items starting at i, and callers must keep i + i2 within count. E.g. with count
      * 5, deleteRange(1, 2) moves items 3 and 4 to slots 1 and 2, then nulls slots 3 and 4; a
-     * non-positive i2 leaves the list and modCount untouched.
+     * non-positive i2 leaves the list and modCount untouched. When the remaining items fill a
+     * quarter of the array or less, they may move to a shorter array.
      */
     @Override
     public final void deleteRange(int i, int i2) {
@@ -47,6 +61,7 @@
             int i4 = this.count;
             Arrays.fill(objArr2, i4, i2 + i4, null);
             this.modCount++;
+            releaseSpareItems(this.count);
         }
     }
 
@@ -57,6 +72,11 @@
         integerValues.getItemsArray();
     }
 
+    /**
+     * Empties the list; an already empty list is left untouched. The array is judged by the items
+     * held just before the call, so a well-filled list keeps its array for the next fill, while
+     * one that used a quarter of its array or less may get a shorter one.
+     */
     @Override
     public final void clear() {
         int i = this.count;
@@ -64,6 +84,7 @@
             Arrays.fill(this.items, 0, i, null);
             this.count = 0;
             this.modCount++;
+            releaseSpareItems(i);
         }
     }
 
@@ -73,29 +94,35 @@
      * slots.
      */
     public final void ensureCapacity(int i) {
-        DataPoint[] objArr = this.items;
-        if (objArr.length < i) {
-            int length = objArr.length == 0 ? 4 : objArr.length * 2;
-            if (length < i) {
-                length = i;
+        int length = this.items.length;
+        if (length < i) {
+            reallocateItems(Math.max(length == 0 ? 4 : length * 2, i));
+        }
+    }
+
+    /**
+     * Cuts the array to twice i, but not below keptLength, when i items fill a quarter of it or
+     * less and the cut at least halves it. E.g. length 1024 with i 100 gives 200, or 256 if the
+     * list was constructed with 256 slots.
+     */
+    private void releaseSpareItems(int i) {
+        int length = this.items.length;
+        // Checked before doubling, so that i * 2 cannot overflow.
+        if (i <= length / 4) {
+            int i2 = Math.max(i * 2, this.keptLength);
+            if (i2 <= length / 2) {
+                reallocateItems(i2);
             }
-            int i2 = this.count;
-            if (length >= i2) {
-                if (length != i2) {
-                    if (length > 0) {
-                        DataPoint[] objArr2 = new DataPoint[length];
-                        if (i2 > 0) {
-                            System.arraycopy(objArr, 0, objArr2, 0, i2);
-                        }
-                        this.items = objArr2;
-                    } else {
-                        this.items = new DataPoint[0];
-                    }
-                }
-                return;
-            }
-            throw new IllegalArgumentException("capacity");
         }
+    }
+
+    /**
+     * Moves the items in use to a new array of i slots; i must not be less than count.
+     */
+    private void reallocateItems(int i) {
+        DataPoint[] objArr = new DataPoint[i];
+        System.arraycopy(this.items, 0, objArr, 0, this.count);
+        this.items = objArr;
     }
 
     /**
@@ -107,7 +134,9 @@
         if (i < 0 || i2 > this.count) {
             throw new IndexOutOfBoundsException();
         } else if (i <= i2) {
-            BaseObjectList objectList = new ObjectList(i2 - i);
+            ObjectList objectList = new ObjectList(i2 - i);
+            // The length follows from the range and is no capacity the caller asked to keep.
+            objectList.keptLength = MIN_KEPT_LENGTH;
             DataPoint[] objArr = this.items;
             DataPoint[] objArr2 = objectList.items;
             System.arraycopy(objArr, i, objArr2, 0, objArr2.length);
